A card record carries five lifecycle dates (examine, write card, open, pause, revocation), but it offers them only one by one. Code that needs to know how far a card had got at a given moment must fetch all five, skip the empty ones, compare the rest and decide what to do when two fall on the same instant. Let the record answer this itself: which steps have a date, in what order they happened, whether a step was reached by a moment, and which was the latest by then. The properties that mapping sees must stay the same.

The record stores its lifecycle as separate java.util.Date properties with plain accessors. getPause_date hands back pause_date, setWrite_card_date stores what it is given, and nothing relates one date to another. The comment above getExamine_date already speaks of the five lifecycle dates as a group, yet that group exists only in prose.

The need follows from that. Take a card with examine_date at 1000 ms, open_date at 3000 ms and pause_date at 5000 ms, and no other dates. To learn where it stood at 4000 ms, a caller today gets five separate values, two of them null, and has to filter, compare and choose. Each caller that does this is free to treat nulls and equal dates in its own way, and two answers about the same card can then differ.

I want the record to answer with a step name. With the new methods, lastLifecycleStep for 4000 ms gives "open", for 6000 ms it gives "pause", and for 500 ms it gives null because nothing has happened yet. lifecycleSteps on the same card gives examine, open, pause. The names are public constants, so callers compare against STEP_OPEN and its siblings and need no literals of their own.

The obvious alternative is to lean on the state property, which sits in the same record. I decide against it. It is a code held as a string, its meaning is not spelled out here, and it describes a single present condition with no moment attached. It cannot say what was true at 4000 ms. Deriving it from the dates would be worse, since that would change what mapping carries. So getState stays a plain getter, and I add a comment saying that the code and the dates are independent and may disagree.

Method naming matters more than usual in this class. The header says that bean-based mapping sees names like card_id and lock_state through the accessors. A method called getLastStep or isPaused could turn up as an extra property in whatever is mapped from this bean. I therefore keep every new public method clear of the get and is prefixes: lifecycleDate, lifecycleSteps, reachedLifecycleStep and lastLifecycleStep. The constants are static, so they are no part of a record's own data. The header gets a sentence on this, because the next person to add a helper needs the same warning.

Ties need a rule. If the stored dates carry only a day, which is probably the case for some sources, opening and revoking a card on one day gives two equal values. With open_date and revocation_date both at 3000 ms, the answer at 3000 ms should be "revocation", since a card is revoked after it is opened and not before. I fix a natural order of examine, write card, open, pause, revocation and use it only when dates are equal. Placing the write step before opening is my reading of how a card is prepared, and it is worth confirming with whoever owns the process.

When the dates differ, they win over the natural order. Suppose a card is paused at 5000 ms and its open_date is 7000 ms, perhaps because it was opened again. The steps then come out as pause, open, and the last step at 8000 ms is "open". A rule that always ranked pause above open would call that card paused, which contradicts its own dates.

That example also shows a limit I should state and not hide. There is one pause_date, so a record holds at most one pause, and a step appears at most once in the list. If a source overwrites an earlier date, the earlier event is gone, and a question about a moment before the new date is answered from what remains. The comment I put on getPause_date says this. Keeping a full history would need new stored data, which goes well beyond this need.

Missing dates are normal, not an error. The synchronising service copies the examine, open, pause and revocation dates from its own device object, and any of those may well be null. I also do not count on the write date being present. A step without a date is left out of the list, is never reached, and lifecycleDate returns null for it. An entirely empty record gives an empty list and a null last step.

An unknown step name is different, because it is a mistake in the calling code. If lifecycleDate returned null for a misspelled name, the typo would look like a step that has not happened. It throws IllegalArgumentException with the name in the message, and reachedLifecycleStep does the same because it goes through that lookup. A null moment fails with a NullPointerException in both methods that take one. I read its time before looking at the dates, so that failure does not depend on which dates the card happens to have.

For comparing I use getTime on both sides instead of compareTo or after. These values may arrive as java.sql.Timestamp from persistence code, and mixing that subclass with plain Date in comparisons has long been awkward. Milliseconds give one rule for both. The bound is inclusive: a step dated exactly at the moment counts as reached, so a card opened at 3000 ms is open when asked about 3000 ms and not at 2999 ms.

The ordering itself is a small insertion into a list of at most five names. Walking the natural order and moving back only past strictly later dates keeps equal dates in that order without a comparator class. Nothing is remembered between calls. Dates are stored and returned by reference here, so a caller can alter one in place, and computing afresh means the next answer reflects it. The returned list is new each time, so changing it leaves the record alone. lifecycleDate does hand out the stored object, exactly as the getters do, and I extend the comment above getExamine_date to say so.

The deletion flag stays out of this. The service sets it to "1" or "0" from a revoke flag on its side, so it is tempting to read "1" as a revocation. But the flag has no date, and it could not be placed in order. A record flagged as deleted with no revocation_date therefore reports no revocation step. A comment on getDelete_flag makes that explicit, since someone will otherwise expect the two to agree.

Tests should pin down the examples above: 500, 4000 and 6000 ms on the three-date card, the inclusive bound at 3000 and 2999 ms, the open and revocation tie, and the pause followed by a later open. They should also cover the empty record, an unknown step name and a null moment on that empty record. One more check is worth having: introspecting the bean should show no lifecycle property beyond the existing date accessors, because that is the promise existing consumers depend on.

@@ -3,16 +3,40 @@
  * lifecycle dates, certificate data, owner and update timestamp. The snake_case fields have
  * matching accessors, so bean-based mapping sees names like card_id and lock_state.
  * SynDeviceDblCert extends it with a second certificate.
+ * The lifecycle methods answer questions about the five dates. Their names avoid the get and is
+ * prefixes on purpose, so that they add no property to the mapped bean.
  */
 package com.ralvalor.pams.sso.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 同步的安全卡信息
  */
 public class SynDevice {
 
+	/** 生命周期步骤：审核 */
+	public static final String STEP_EXAMINE = "examine";
+
+	/** 生命周期步骤：写卡 */
+	public static final String STEP_WRITE_CARD = "write_card";
+
+	/** 生命周期步骤：开通 */
+	public static final String STEP_OPEN = "open";
+
+	/** 生命周期步骤：暂停 */
+	public static final String STEP_PAUSE = "pause";
+
+	/** 生命周期步骤：注销 */
+	public static final String STEP_REVOCATION = "revocation";
+
+	/** 步骤的自然顺序，仅在日期相同时使用 */
+	private static final String[] STEP_ORDER = {
+		STEP_EXAMINE, STEP_WRITE_CARD, STEP_OPEN, STEP_PAUSE, STEP_REVOCATION
+	};
+
 	/** 安全卡ID */
 	private String id;
 
@@ -111,6 +135,10 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The state code is carried as it was set. It is not derived from the lifecycle dates, and
+	 * the lifecycle methods never read it, so the two may disagree.
+	 */
 	public String getState() {
 		return state;
 	}
@@ -157,6 +185,8 @@
 	/**
 	 * The five lifecycle dates are mutable java.util.Date objects stored and returned by
 	 * reference. Changing a Date a caller holds also changes this record.
+	 * lifecycleDate hands out the same objects, and the other lifecycle methods compare the
+	 * dates as they stand at the time of the call.
 	 */
 	public Date getExamine_date() {
 		return examine_date;
@@ -174,6 +204,10 @@
 		this.open_date = open_date;
 	}
 
+	/**
+	 * There is one pause date, so a record holds at most one pause. If the card was opened again
+	 * later, a later open_date places the open step after the pause step.
+	 */
 	public Date getPause_date() {
 		return pause_date;
 	}
@@ -196,6 +230,78 @@
 
 	public void setWrite_card_date(Date write_card_date) {
 		this.write_card_date = write_card_date;
+	}
+
+	/**
+	 * Returns the date of one lifecycle step, named by a STEP_ constant, or null when that step
+	 * has no date. Any other name, null included, is rejected with an IllegalArgumentException,
+	 * so that a misspelled step is not taken for one that has not happened.
+	 */
+	public Date lifecycleDate(String step) {
+		if (STEP_EXAMINE.equals(step)) {
+			return examine_date;
+		}
+		if (STEP_WRITE_CARD.equals(step)) {
+			return write_card_date;
+		}
+		if (STEP_OPEN.equals(step)) {
+			return open_date;
+		}
+		if (STEP_PAUSE.equals(step)) {
+			return pause_date;
+		}
+		if (STEP_REVOCATION.equals(step)) {
+			return revocation_date;
+		}
+		throw new IllegalArgumentException("Unknown lifecycle step: " + step);
+	}
+
+	/**
+	 * Returns the names of the steps that have a date, earliest first. Steps with equal dates
+	 * keep the order examine, write card, open, pause, revocation. The list is a new one on
+	 * each call and is empty when no date is set.
+	 */
+	public List<String> lifecycleSteps() {
+		List<String> steps = new ArrayList<String>();
+		for (String step : STEP_ORDER) {
+			Date date = lifecycleDate(step);
+			if (date == null) {
+				continue;
+			}
+			// only strictly later dates are passed, so equal dates stay in natural order
+			int index = steps.size();
+			while (index > 0 && lifecycleDate(steps.get(index - 1)).getTime() > date.getTime()) {
+				index--;
+			}
+			steps.add(index, step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Tells whether a step has a date that is not after the given moment. A step dated exactly
+	 * at the moment counts as reached; a step without a date does not.
+	 */
+	public boolean reachedLifecycleStep(String step, Date moment) {
+		long limit = moment.getTime();
+		Date date = lifecycleDate(step);
+		return date != null && date.getTime() <= limit;
+	}
+
+	/**
+	 * Returns the name of the latest step reached by the given moment, or null when none was.
+	 * The answer rests on the dates held now; a date that was overwritten is not known here.
+	 */
+	public String lastLifecycleStep(Date moment) {
+		long limit = moment.getTime();
+		String last = null;
+		for (String step : lifecycleSteps()) {
+			if (lifecycleDate(step).getTime() > limit) {
+				break;
+			}
+			last = step;
+		}
+		return last;
 	}
 
 	/**
@@ -255,6 +361,10 @@
 		this.n_last_update_time = n_last_update_time;
 	}
 
+	/**
+	 * The flag has no date of its own and the lifecycle methods never read it: a record flagged
+	 * as deleted shows a revocation step only when revocation_date is set.
+	 */
 	public String getDelete_flag() {
 		return delete_flag;
 	}
